Short names derived from signal names are not guaranteed to be distinct. Names that differ only in spaces or punctuation, or only after the 32nd kept character, all end up with the same short name, and a name with no usable characters ends up with an empty one. Two measured signals can then no longer be told apart by their short name. It should be possible to derive a short name that avoids the ones already taken, both from a plain name and for an existing signal, still within 32 characters. Short names derived the present way must not change.

The present derivation does two lossy things. `createShortName` removes everything except ASCII letters, digits and underscore, and then cuts the result to 32 characters. Both steps map many inputs onto one output, and the method takes only the name, so it has no means of noticing that its result is already in use.

A concrete pair shows it. "Engine Speed (rpm)" gives "EngineSpeedrpm", and "EngineSpeed rpm" gives exactly the same string. Long names suffer from the cut: two names that share their first 32 kept characters and differ only in an ending such as "Left" and "Right" become identical. A name written entirely in characters outside the allowed set becomes the empty string, which is useless as a label, and every such name becomes that same empty string.

I don't want to alter what `createShortName` returns. Callers probably compare or store those results, and a derived name that suddenly looks different could break a saved configuration. So the new behaviour goes into a separate static method, `createUniqueShortName`, which starts from the `createShortName` result and only deviates when that result is empty or contained in the set of taken names. Where there is no conflict, both methods return the same text.

For the deviation I append an underscore and a counter starting at 1. The underscore is already in the permitted character set, so the result still obeys the same rules. With "EngineSpeedrpm" taken, "EngineSpeed rpm" now gives "EngineSpeedrpm_1"; with that taken as well it gives "EngineSpeedrpm_2". A hash of the full name would also separate the signals, but it would be unreadable for whoever looks at the signal, and it could still collide, so the check against the taken names would be needed anyway.

The suffix must not push the name over the limit, so the base is shortened to make room for it. A base of 32 letters keeps 30 of them in front of "_1", and 29 once the counter reaches "_10", so the total stays at 32. A short base is left whole because the cut uses the smaller of its length and the remaining room. An empty base yields "_1". The loop ends because the set is finite and each counter value produces a different candidate. Since the limit is now used in two calculations, I give it a name, `MAX_SHORT_NAME_LENGTH`, and let `createShortName` use it too; `Math.min` computes the same length as the conditional it replaces.

A signal already holds its own name, so there is also an instance method, `assignUniqueShortName`, that derives from that name and stores the outcome. It goes through `setShortName` and does not write the field directly, because that setter fires `PROP_SHORT_NAME`. The signal node in the measurement panel registers a property change listener on the signal, so a silent field write could leave it showing an outdated label.

One trap lies in what the caller passes. If the set includes the signal's own current short name, the signal would count as its own rival and move from "EngineSpeedrpm" to "EngineSpeedrpm_1" for no reason. I can't simply ignore the current name inside the method, because another signal may hold the very same one, and that is the case to be resolved. The Javadoc therefore asks for the short names of the other signals. A signal whose name was never set fails in `createShortName` on the null, just as calling that method directly with null does today, and I leave that alone.

Tests should pin down that an untaken name gives the `createShortName` result, that one and two conflicts give "_1" and "_2", that a 32-character base stays at 32 characters with one-digit and two-digit counters, and that a name such as "(%)" gives "_1". For the instance method, a listener should receive `PROP_SHORT_NAME` with the new value. The comparison is case sensitive, as `contains` on an ordinary string set is; whether the device side treats short names that way still has to be checked.

@@ -13,16 +13,41 @@
     public static final String PROP_VALID = "valid";
 
     /**
+     * The maximum number of characters in a derived short name.
+     */
+    public static final int MAX_SHORT_NAME_LENGTH = 32;
+
+    /**
      * Creates a short name of a new signal name.
      * @param name the new signal name
      * @return a short name
      */
     public static String createShortName(String name) {
-        // Drops every character outside ASCII letters, digits and underscore, then caps at 32
-        // characters; "Engine Speed (rpm)" becomes "EngineSpeedrpm".
+        // Drops every character outside ASCII letters, digits and underscore, then caps at
+        // MAX_SHORT_NAME_LENGTH characters; "Engine Speed (rpm)" becomes "EngineSpeedrpm".
         final String escapedName = name.replaceAll("[^a-zA-Z0-9_]", "");
-        final int length = escapedName.length() > 32 ? 32 : escapedName.length();
+        final int length = Math.min(escapedName.length(), MAX_SHORT_NAME_LENGTH);
         return escapedName.substring(0, length);
+    }
+
+    /**
+     * Creates a short name of a new signal name which is not empty and not used yet.
+     * Equals the result of {@link #createShortName(String)} unless that one is empty or taken.
+     * @param name the new signal name
+     * @param usedShortNames the short names which are already taken
+     * @return a short name which is not contained in {@code usedShortNames}
+     */
+    public static String createUniqueShortName(String name, Set<String> usedShortNames) {
+        final String baseName = createShortName(name);
+        String candidate = baseName;
+        int number = 1;
+        while (candidate.isEmpty() || usedShortNames.contains(candidate)) {
+            // Shortens the base name where needed, so the suffix never exceeds the maximum length.
+            final String suffix = "_" + number++;
+            final int length = Math.min(baseName.length(), MAX_SHORT_NAME_LENGTH - suffix.length());
+            candidate = baseName.substring(0, length) + suffix;
+        }
+        return candidate;
     }
 
     private Integer signalNo;
@@ -374,6 +399,14 @@
         pcs.firePropertyChange(PROP_SHORT_NAME, oldValue, this.shortName);
     }
 
+    /**
+     * Derives the short name from the name of the signal, avoiding the short names already taken.
+     * @param usedShortNames the short names of the other signals, without the one of this signal
+     */
+    public void assignUniqueShortName(Set<String> usedShortNames) {
+        setShortName(createUniqueShortName(name, usedShortNames));
+    }
+
     public BitMaskT getBitMask() {
         return bitMask;
     }
